The onboarding dialog only reads its title, message, button labels and text sizes the first time it is shown. If a screen keeps a dialog, changes its fields while it is dismissed and shows it again, the old content reappears. A second button that is added stays hidden, the gap between the buttons stays hidden, and a size that is set back to -1 keeps the old custom size. Every show should display the dialog's current settings, so a reused dialog looks the same as a freshly built one with the same values.

Right now setupViews does all the work of moving the dialog's public fields onto its views. According to the class comment, it runs during onCreate. An Android dialog runs onCreate once per instance, on its first show, and never again after a dismiss. So setupViews probably runs once per dialog object. The fields are public, and at least one caller fills them in directly on a dialog it constructs and then calls show. That pattern invites reuse: keep the instance, change message or okText, show it again. The views still hold whatever they held the first time.

The listeners are the exception. The click lambdas read okListener and cancelListener when the click happens, not when setupViews runs, so a new listener already takes effect. Everything else is copied once: the message, the gravity, the title, the labels, the visibility of both buttons and the gap, and the text sizes.

The obvious fix is to run setupViews again when the dialog is shown a second time. I override show and call setupViews before super.show, but only when titleView is non-null. titleView is assigned only inside setupViews, so a non-null value means onCreate has already set the views up once. On the first show, titleView is still null, the override does nothing extra, and onCreate does the setup exactly as today. I call setupViews before super.show rather than after so the window never shows stale content, not even for a frame. The views exist by then because onCreate created them earlier.

Hooking a lifecycle callback such as onStart was another option, but I cannot be sure how the base class drives onCreate and setupViews, so I prefer to rely only on the public show method. Doing the work in the builder is no good either. The builder always creates a fresh dialog, so it never runs into the problem. The direct-field callers are the ones affected.

Calling setupViews more than once is only correct if it is idempotent, and today it is not. It only ever sets gapView to GONE and never back to VISIBLE. Take a dialog first shown with okText "Next" and an empty cancelText. The cancel branch hides cancelView and gapView. If cancelText then becomes "Later" and the dialog is shown again, the cancel branch makes cancelView visible, but the gap stays GONE and the two buttons touch. So at the top of the label logic I set gapView to VISIBLE first. The branches that follow hide it when either label is empty. That keeps the existing comment true: the gap remains only when both labels exist.

The text sizes have the same one-way problem. When okTextSize is -1 the code does not touch the view, which assumes the view still has the layout's size. After a show with okTextSize at 18, the view is at 18 sp. Set the field back to -1 and show again, and it stays at 18. To put the layout's size back I need to know what it was. On the first pass of setupViews, while neither size has been applied yet, I record okView.getTextSize() and cancelView.getTextSize() in two private fields. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue. The fields start at -1 as an "unread" marker, which no real pixel size can equal.

The three copies of the "if size is not -1, setTextSize" block become one private helper. It applies the scaled-pixel size when one is set and the recorded layout size otherwise. The ok branch, the cancel branch and the close-button branch all call it with their matching pair of values. The helper is private, and the field comment that -1 keeps the layout's text size becomes more accurate, because it now holds across reshows too.

On the first show the helper does call setTextSize in the -1 case, where today nothing is called. The size it sets is the one just read from the same view, so the rendered result is identical. For the dialogs callers build today there is no visible difference on the first show.

The other parts of setupViews already cope with repeated runs. setText with a null message or title is allowed and clears the view. A non-zero gravity is applied as given. A zero gravity becomes START the same way it does now, and setupViews still writes that back into the gravity field as it does today. The ok and cancel branches set button visibility in both directions. Every visible button gets a fresh click listener. The close-button branch replaces the cancel listener it would otherwise inherit, and a later pass with real labels replaces it again. A button that is hidden keeps its old listener, but it cannot be clicked.

The class comment says settings are read once and later changes do not reach the views. That is no longer true, so I rewrite it to say they are read during onCreate and again on each later show.

For a second example, take the caller that builds the dialog directly with okText from a string resource and cancelText from a variable that may be empty. Suppose cancelText is empty at first and is filled in before a second show. Today the second show has one button, the old message and no gap. With the change, it has two buttons, the gap between them, and the current message and title.

A test should show a dialog, dismiss it, change title, message, okText and cancelText, and show it again. It should then check that the views carry the new strings, that cancelView and gapView are visible when both labels are set, and that gapView is GONE again when one label is cleared. A second case should set okTextSize to 18, show, dismiss, set it back to -1, show again, and check that okView.getTextSize() equals the size measured on the very first show. It should also confirm that a single show behaves exactly as before, with setupViews effectively run once.

@@ -1,14 +1,15 @@
 /*
  * An onboarding dialog with a title, a message and up to two buttons, built through its nested
  * builder. The builder copies its fields into a dialog on a fixed layout, and show also widens the
- * window. Settings are read once in setupViews during onCreate, so changes after the first show do
- * not reach the views. Unlike the confirm dialog, it has no close icon and the message defaults to
- * start alignment.
+ * window. Settings are read in setupViews during onCreate and again on every later show, so changes
+ * made while the dialog is dismissed reach the views the next time it appears. Unlike the confirm
+ * dialog, it has no close icon and the message defaults to start alignment.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,13 @@
     public float okTextSize = -1;
     public float cancelTextSize = -1;
 
+    /**
+     * The buttons' text sizes from the layout, in pixels, read on the first setupViews so a later
+     * show can put them back when a size returns to -1.
+     */
+    private float okLayoutTextSize = -1;
+    private float cancelLayoutTextSize = -1;
+
     public OnboardingDialog(Context context, int layoutResId) {
         super(context,layoutResId);
     }
@@ -54,6 +62,11 @@
         cancelView = this.findViewById(ViewIds.textViewCancel);
         gapView = this.findViewById(ViewIds.viewGap);
 
+        if (okLayoutTextSize == -1) {
+            okLayoutTextSize = okView.getTextSize();
+            cancelLayoutTextSize = cancelView.getTextSize();
+        }
+
         messageView.setText(message);
         if (gravity == 0) {
             gravity = Gravity.START;
@@ -61,6 +74,7 @@
         messageView.setGravity(gravity);
         titleView.setText(title);
 
+        gapView.setVisibility(View.VISIBLE);
         // A null or empty label hides that button and the gap view, so the gap remains only when
         // both labels exist.
         if (TextUtils.isEmpty(okText)) {
@@ -68,9 +82,7 @@
             gapView.setVisibility(View.GONE);
         } else {
             okView.setVisibility(View.VISIBLE);
-            if (okTextSize != -1) {
-                okView.setTextSize(okTextSize);
-            }
+            applyTextSize(okView, okTextSize, okLayoutTextSize);
             okView.setText(okText);
             // Each button logs the click, runs its listener if one is set, then always dismisses.
             okView.setOnClickListener(v -> {
@@ -87,9 +99,7 @@
             gapView.setVisibility(View.GONE);
         } else {
             cancelView.setVisibility(View.VISIBLE);
-            if (cancelTextSize != -1) {
-                cancelView.setTextSize(cancelTextSize);
-            }
+            applyTextSize(cancelView, cancelTextSize, cancelLayoutTextSize);
             cancelView.setText(cancelText);
             cancelView.setOnClickListener(v -> {
                 AutoTrackEvents.trackViewOnClick(v);
@@ -104,9 +114,7 @@
         // close text, and it only dismisses.
         if (TextUtils.isEmpty(okText) && TextUtils.isEmpty(cancelText)) {
             cancelView.setVisibility(View.VISIBLE);
-            if (cancelTextSize != -1) {
-                cancelView.setTextSize(cancelTextSize);
-            }
+            applyTextSize(cancelView, cancelTextSize, cancelLayoutTextSize);
             cancelView.setText(DialogStringRes.cv_close);
             cancelView.setOnClickListener(v -> {
                 AutoTrackEvents.trackViewOnClick(v);
@@ -117,6 +125,28 @@
 
     @Override public void setCancelable(boolean flag) {
         super.setCancelable(flag);
+    }
+
+    /**
+     * onCreate runs setupViews only on the first show, so a later show applies the current
+     * settings itself before the window appears.
+     */
+    @Override public void show() {
+        if (titleView != null) {
+            setupViews();
+        }
+        super.show();
+    }
+
+    /**
+     * Applies a size in scaled pixels, or puts back the layout's own size when the size is -1.
+     */
+    private void applyTextSize(TextView view, float size, float layoutSize) {
+        if (size != -1) {
+            view.setTextSize(size);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
     }
 
 
